The chain tests show stage order only through the log of a plain doLayout call. Three things go unchecked. Context runs are never shown to pass through the named, pre and post stages. Switching the group and edge flags back off is never tried. Nothing shows that a switched-off stage leaves the core result alone: orientation with its stage off, or group nodes with the group flag at its default.

The tests should cover these cases. A broken flag or a context path that skips stages would then fail a test, instead of only the happy path being covered.

The test class drives a small core called Row, which places nodes 100 apart along x. It wraps stages in Logged, which records a name before handing the graph on, so each log reads from the outermost stage to the core. The chain test sets every named stage to a Logged one and adds two pre and two post stages. It then checks the full order, the effect of turning labeling off together with removeStage, and the effect of resetStageFlags. Everything it learns about the chain comes from doLayout.

The context test is named contextRunsUseTheSameChain, but it only ever logs "core true". It checks that the result lands in the context and is written back, not that the stages run. If prepareAndCreateContext or layoutWithContext skipped the stage chain and called the core directly, that test would still pass. I want a case that puts Logged stages in place and compares the context log with the doLayout log.

In the chain test, the group and edge stages are switched on with their setters and later turned off only by resetStageFlags, which also kills every other named stage. So setting either flag back to false is never tried on its own. I add one run between the labeling run and the reset that sets both flags to false. The log should then be "[pre2, post, routing, orientation, size, post1, core true]", which is the previous line "[pre2, post, group, routing, edge, orientation, size, post1, core true]" with group and edge gone. The rest of the test stays as it is, since resetStageFlags still ends at "[pre2, post1, core true]".

For the new context case, I replace only the label and orientation stages with Logged ones and add one pre stage named "pre" and one post stage named "added". The other named stages stay at their defaults, which do not log. From the documented nesting, pre stages come first, then the named stages with orientation before label, then added post stages, then the core. So doLayout should log "[pre, orientation, label, added, core true]". I copy that log into a list. Then I check that prepareAndCreateContext gives the literal string and an equal list, and that layoutWithContext gives an equal list too. Orientation keeps its default, so the Logged orientation stage changes no result here. At the end I check that the marker key is gone, as the existing context test does.

I thought about changing the existing context test to carry the stages instead. But that test pins down something else, the written-back x of 100 and the y of 50 left in the graph. Mixing the two would make a failure harder to read, so the stage check gets its own test.

The orientation test shows that orientation 1 turns b from the core's (100, 0) into (-30, 100). The opposite side is missing: that the turn belongs to the orientation stage. I set orientation 1, call resetStageFlags, and run doLayout. With the orientation stage off, b should stay where Row put it, at x 100 and y 0 with its width of 30, and the log should read "[core true]". That matches the reset run in the chain test, where the size check still marks the graph. Whether resetStageFlags also resets the orientation value probably does not matter here, since either way no turn happens. So I do not assert getOrientation after the reset.

The group test enables the group stage and checks that the group is fitted around a and b, then that mode 2 leaves the group at x 200. There is no check of the default. The chain test shows that the group stage only joins the chain once its flag is set. So with the same group setup and no flag, the group node should keep the core's placement: x 200, width 30 and height 20 as set by the node helper. The single edge from the group to a should remain, giving an edge count of 1.

The group setup takes about ten lines of data maps and providers, so I move it into a private helper that creates the third node, marks it as a group with id "g" and makes it the parent of a and b. The existing group test then calls the helper and keeps all its assertions unchanged. The comment about the group being created third, and so placed at x 200, moves onto the helper, because it explains the value both group tests rely on. The edge from the group to a stays in each test rather than in the helper, so the helper does only the grouping.

The class comment lists what the file covers. I extend it to say that context runs go through the same chain and that a switched-off stage leaves the core result untouched, so the comment stays true.

Edge cases to watch: Logged forwards canLayout to its delegate, so the size check behaves as before. All nodes keep their 30 by 20 size, so the zero-size path is not hit. The new context test calls doLayout first and the context methods after it. Row ignores where nodes start, so the earlier run does not change what the later ones log or place. The log is a raw List, and comparing it with an ArrayList copy uses list equality, which is element by element.

Everything the new cases call already appears in this file in the same form: the stage setters, the flag setters, resetStageFlags, prepareAndCreateContext, layoutWithContext, nodeBounds, edgeCount and the data map calls. No import is needed beyond the ones already present, since List and ArrayList are imported. No existing assertion is loosened or dropped; the only changes to existing tests are the added flag run in the chain test and moving the group setup into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks MultiStageLayouter's fixed stage chain around a core layout, covering the default stages,
  * the node size check and its marker key, the nesting order of pre, named and post stages with
- * their flags, context runs, orientation and the group stage. Row is the core and places nodes 100
- * apart along x. Logged stages log their name before passing the graph on, so the log shows the
- * chain from outermost to innermost.
+ * their flags, context runs through the same chain, orientation and the group stage, and that a
+ * switched off stage leaves the core result untouched. Row is the core and places nodes 100 apart
+ * along x. Logged stages log their name before passing the graph on, so the log shows the chain
+ * from outermost to innermost.
  */
 package label.layout;
 
@@ -143,6 +144,12 @@
     // Turning labeling off drops the label stage, and removeStage drops pre1 and post2.
     assertEquals("[pre2, post, group, routing, edge, orientation, size, post1, core true]", log.toString());
     log.clear();
+    row.setGroupStageEnabled(false);
+    row.setEdgeStageEnabled(false);
+    row.doLayout(g);
+    // Turning the group and edge flags back off drops those two stages and keeps the rest.
+    assertEquals("[pre2, post, routing, orientation, size, post1, core true]", log.toString());
+    log.clear();
     row.resetStageFlags();
     row.doLayout(g);
     // resetStageFlags turns off every named stage, leaving only the added pre and post stages.
@@ -159,6 +166,26 @@
     row.layoutWithContext(g, g);
     assertEquals(100, g.nodeBounds(b).getX(), 0);
     assertEquals("[core true, core true]", log.toString());
+    assertNull(g.getDataProvider(CHECKED));
+  }
+
+  @Test
+  public void contextRunsPassThroughTheNamedStages() {
+    row.setLabelStage(new Logged("label"));
+    row.setOrientationStage(new Logged("orientation"));
+    row.addPreStage(new Logged("pre"));
+    row.addPostStage(new Logged("added"));
+    row.doLayout(g);
+    List direct = new ArrayList(log);
+    log.clear();
+    // prepareAndCreateContext and layoutWithContext log the same chain as doLayout, from the pre
+    // stage through the named stages to the added post stage and the core.
+    row.prepareAndCreateContext(g, g);
+    assertEquals("[pre, orientation, label, added, core true]", log.toString());
+    assertEquals(direct, log);
+    log.clear();
+    row.layoutWithContext(g, g);
+    assertEquals(direct, log);
     assertNull(g.getDataProvider(CHECKED));
   }
 
@@ -182,8 +209,41 @@
   }
 
   @Test
+  public void orientationNeedsItsStage() {
+    row.setOrientation((byte) 1);
+    row.resetStageFlags();
+    row.doLayout(g);
+    // With the orientation stage switched off, b stays where the core put it.
+    assertEquals(100, g.nodeBounds(b).getX(), 0);
+    assertEquals(0, g.nodeBounds(b).getY(), 0);
+    assertEquals(30, g.nodeBounds(b).getWidth(), 0);
+    assertEquals("[core true]", log.toString());
+  }
+
+  @Test
   public void groupStageFitsGroupsAroundTheirNodes() {
-    // The group node is created third, so the core puts it at x 200, after a at 0 and b at 100.
+    Node group = groupOfAAndB();
+    g.createEdge(group, a);
+    row.setGroupStageEnabled(true);
+    row.doLayout(g);
+    NodeBounds bounds = g.nodeBounds(group);
+    // The group is fitted around a (0 to 30) and b (100 to 130) with 10 on each side, giving x -10
+    // and width 150. The 20 node height plus 20 gives the height of 40, and the edge count stays
+    // 1.
+    assertEquals(-10, bounds.getX(), 0);
+    assertEquals(150, bounds.getWidth(), 0);
+    assertEquals(40, bounds.getHeight(), 0);
+    assertEquals(1, g.edgeCount());
+    ((GroupStage) row.getGroupStage()).setMode((byte) 2);
+    row.doLayout(g);
+    assertEquals(200, g.nodeBounds(group).getX(), 0);
+  }
+
+  /**
+   * Makes a third node as the group of a and b. It is created third, so the core puts it at x
+   * 200, after a at 0 and b at 100.
+   */
+  private Node groupOfAAndB() {
     Node group = node(300);
     DataMap groups = g.createDataMap();
     DataMap ids = g.createDataMap();
@@ -195,19 +255,20 @@
     g.setDataProvider(LayoutKeys.GROUP_NODE_KEY, groups);
     g.setDataProvider(LayoutKeys.NODE_KEY, ids);
     g.setDataProvider(LayoutKeys.PARENT_NODE_ID_KEY, parents);
+    return group;
+  }
+
+  @Test
+  public void groupStageIsOffByDefault() {
+    Node group = groupOfAAndB();
     g.createEdge(group, a);
-    row.setGroupStageEnabled(true);
-    row.doLayout(g);
+    row.doLayout(g);
+    // Without the group flag the group node keeps the place and size the core left it, at x 200
+    // with its own 30 by 20.
     NodeBounds bounds = g.nodeBounds(group);
-    // The group is fitted around a (0 to 30) and b (100 to 130) with 10 on each side, giving x -10
-    // and width 150. The 20 node height plus 20 gives the height of 40, and the edge count stays
-    // 1.
-    assertEquals(-10, bounds.getX(), 0);
-    assertEquals(150, bounds.getWidth(), 0);
-    assertEquals(40, bounds.getHeight(), 0);
+    assertEquals(200, bounds.getX(), 0);
+    assertEquals(30, bounds.getWidth(), 0);
+    assertEquals(20, bounds.getHeight(), 0);
     assertEquals(1, g.edgeCount());
-    ((GroupStage) row.getGroupStage()).setMode((byte) 2);
-    row.doLayout(g);
-    assertEquals(200, g.nodeBounds(group).getX(), 0);
   }
 }
